The pattern setup tests don't check two things. After the first OK, nothing is asserted, although the comment says nothing is saved yet. The change flow stops once the old pattern is accepted, so replacing a stored pattern is never tested.

In drawConfirmAndSaveFirstPattern, the first OK press is followed only by a check that the title reads pattern_draw_again. The comment claims "nothing is saved yet", but nothing asserts it. An activity that wrote "Pattern" on the first OK, or finished early, would still pass. The final checks after the confirm step would also hide such a write, because they expect "1235" either way.

changeAsksForSavedPatternFirst stores "123", rejects a wrong drawing, and then accepts the correct one. It stops after the buttons appear and the title asks for a new pattern. Nothing checks what happens to the stored value at that point. Nothing drives the rest of the change either. Changing an existing pattern is the main reason this screen runs with a stored value, so a regression that kept "123" after confirming a new pattern would go unnoticed. The same holds for one that overwrote "123" as soon as the old pattern was verified.

The fix stays inside the two existing tests. A separate test would have to repeat the whole verification step, and these tests are the ones that own those flows. In the first test I assert that the preference is still absent and that the activity is not finishing right after the first OK.

In the change test I first assert that "123" is still stored right after verification. I then draw "1478" and press OK, expect pattern_draw_again, and check that "123" is still stored. Next I confirm "1478" and press OK again. The test then expects the preference to read "1478", a RESULT_OK result and a finishing activity. This matches the first-pattern test, which also expects the serialized digits as saved. For example, today a drawing of "1478" in the change flow has no effect on the assertions. Under the new checks, the stored value must stay "123" until the second OK and then become "1478". The new pattern shares only cell 1 with the old one, so a stale save would be obvious.

@@ -40,6 +40,8 @@
 		// OK after the first drawing only moves on to the confirm step; nothing is saved yet.
 		activity.okButton.performClick();
 		assertEquals(activity.getString(R.string.pattern_draw_again), activity.titleMessage.getText().toString());
+		assertFalse(prefs.contains("Pattern"));
+		assertFalse(activity.isFinishing());
 		draw(activity.patternView, "1235");
 		activity.okButton.performClick();
 		// The confirmed drawing is saved in serialized form, one digit per cell.
@@ -95,5 +97,18 @@
 		assertEquals(View.VISIBLE, activity.okButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
 		assertEquals(activity.getString(R.string.pattern_draw), activity.titleMessage.getText().toString());
+		// Getting past the check leaves the stored pattern untouched.
+		assertEquals("123", prefs.getString("Pattern", ""));
+
+		draw(activity.patternView, "1478");
+		activity.okButton.performClick();
+		assertEquals(activity.getString(R.string.pattern_draw_again), activity.titleMessage.getText().toString());
+		assertEquals("123", prefs.getString("Pattern", ""));
+		draw(activity.patternView, "1478");
+		activity.okButton.performClick();
+		// The new pattern replaces the stored one only once it is confirmed.
+		assertEquals("1478", prefs.getString("Pattern", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 }
